The minotaur structure tests each run on a single level seed: walkability only on seed 11, save and load only on seed 23. A layout produced by any other seed is never checked. The chunk-box containment check also only places its small column at the north-west corner of each piece, so a piece that writes past the east or south edge of a clipped chunk box goes unnoticed. Nothing checks that one seed always builds the same blocks, or that a full build writes only inside the pieces' boxes. The tests should cover several seeds, all four corners, and both of these properties.

Today the file has two tests and both are pinned to one seed. The walkability test calls start(11L) and builds into a fresh level seeded 11L. The round-trip test iterates over start(23L).pieces() and builds into levels seeded 23L. The start helper's own javadoc says every call uses the same JSON and chunk (-2, 5) and that only the level seed differs. So the seed is the one thing that varies the maze layout here, and each test sees exactly one layout.

A maze generator that occasionally leaves a burrow cut off, or opens the northmost burrow's north face, would pass as long as seeds 11 and 23 happen to avoid the bad branch. Running both tests over a fixed set of seeds is the cheapest way to widen coverage without touching the structure JSON or the chunk.

I want a shared array of seeds, SEEDS = {11L, 23L, 97L, -4L}. It keeps the two original seeds, so nothing that was checked before stops being checked, and adds one unrelated positive seed and one negative one.

I considered JUnit's parameterised tests. They would need the separate params artifact, and the file only uses org.junit.jupiter.api, so I stay with plain @Test methods that loop. To avoid reindenting two long method bodies, each @Test method becomes a short loop over SEEDS that calls a private static helper, assertWalkable(seed) or assertRoundTrips(seed). Each helper takes over the old body at its existing indentation. The only changes inside the bodies are that the literal 11L or 23L becomes seed, and that every failure message gains " with seed " + seed, so a failure still says which layout broke.

In the walkability helper, the flood fill itself stays exactly as it is: the six face steps, the box-membership check and the passable predicate. The comment's claim that the shaft is the last piece and that its box spans x-1..x+1 around the ladder column is a property of how the structure is assembled, not of one seed, so it should hold for the new seeds too. The northmost burrow scan relies on orElseThrow finding at least one BURROW. That is probably true for every seed, since the maze always hangs burrows off it. If some seed produced none, the test would throw, which is a correct failure rather than a silent pass.

The round-trip helper keeps the save-to-tag, load-through-registry and compare logic. The first real weakness beyond the seed is the containment check at the end. It builds one chunkBox from box.minX() to box.minX() + 2 and from box.minZ() to box.minZ() + 2, spanning y -64 to 319. That only exercises the north-west corner. A piece whose clipping is wrong on its max side, for example writing a wall at maxX without testing it against the chunk box, would never be caught there, because the column never lies against that edge.

Take a hypothetical burrow whose box spans x -40 to -25 and z 80 to 83. Today only the column x -40..-38, z 80..82 is tried. After the change, the four columns start at (-40, 80), (-27, 80), (-40, 81) and (-27, 81). The east columns reach x -25 and the south columns reach z 83, so both max faces are checked.

Each corner gets its own fresh WorldGenLevel, because placedBlocks accumulates and a shared level would mix the writes of different columns. The ChunkPos and the reference BlockPos passed to postProcess now follow the corner rather than the box's minimum. For the north-west corner they equal what is passed today. The existing comment says neither piece reads the structure manager or the random, and the chunk position is most likely just as unused, but it is cleaner to pass values that agree with the chunk box.

For the shaft the box is three wide in x and z. So box.maxX() - 2 equals box.minX() and box.maxZ() - 2 equals box.minZ(), and all four corners collapse to the same column, which is its full width. I update the comment to say so. The empty-set remark for allMatch still holds and stays next to the assertion. The assertion now also carries a message naming the piece kind, the chunk box and the seed.

The second gap is determinism. Nothing checks that generating and building the same seed twice gives the same blocks. A structure that leaks state between starts, for example through a static random or a mutable list shared across generations, would still pass both current tests, since each test generates only one start per seed.

The new test, sameSeedBuildsTheSameBlocksInsideThePieces, goes through every seed. For each one it generates a start, builds it into one fresh level, generates a second start from the same seed, builds that into a second fresh level, and compares the two placedBlocks maps with assertEquals. Building from two separate starts, rather than building one start twice, matters: the point is that generation is repeatable, not just building. Because start calls TrialGuardians.init() every time, this also covers running init more than once, which the existing tests already do implicitly.

Two empty maps are equal, so the test also asserts that the first level's key set is not empty. That stops the equality from passing vacuously if generation ever produced nothing.

The same test also checks that every placed position lies inside at least one piece's bounding box. That is the whole-structure form of the per-piece containment idea. It is also already implied by the round-trip test: there, the loaded piece is built with its own box as the chunk box and must match the chunk-by-chunk build. So any write outside a piece's own box would already break that equality, and this check should hold today. It turns an implicit consequence into a direct assertion with a message naming the stray position and the seed. The loop variable from iterating the key set is effectively final, so the lambda that tests it against each box compiles.

Finally, the header comment described the file's checks and needs to mention the several seeds, the four corners and the repeatability check. The start helper's javadoc says only the seed differs "between tests", which is no longer the right unit, so it becomes "between calls". The comment that the fresh level is separate from the one the start was generated in stays true.

No existing assertion is dropped or loosened. Seeds 11 and 23 are still the first two seeds run, the north-west column is still the first corner tried, and every previous equality and containment check still runs on those inputs with the same arguments.

@@ -1,10 +1,11 @@
 /*
- * Builds the shipped minotaur structure and checks the blocks it writes. A flood fill from the
- * shaft's top through air, water and ladders must reach every piece, and the northmost burrow's
- * north face must stay closed. Each piece is also saved to a tag and loaded back through its
- * registered type. The loaded piece, built in one call over its box, must write the same blocks as
- * the original built chunk by chunk. Built inside a small chunk box, a piece must write nothing
- * outside it.
+ * Builds the shipped minotaur structure from several level seeds and checks the blocks it writes.
+ * A flood fill from the shaft's top through air, water and ladders must reach every piece, and the
+ * northmost burrow's north face must stay closed. Each piece is also saved to a tag and loaded back
+ * through its registered type. The loaded piece, built in one call over its box, must write the same
+ * blocks as the original built chunk by chunk. Built inside a small chunk box at any corner of its
+ * own box, a piece must write nothing outside it. Generating and building twice from one seed must
+ * write the same blocks, all of them inside the pieces' boxes.
  */
 package com.midadex.guardians.worldgen.piece;
 
@@ -43,7 +44,13 @@
     private static final ChunkGenerator GENERATOR = new ChunkGenerator();
 
     /**
-     * Every call uses the same JSON and chunk (-2, 5); only the level seed differs between tests.
+     * Level seeds every test runs over, so a layout that only one seed happens to produce cannot
+     * hide a disconnected piece or a stray write.
+     */
+    private static final long[] SEEDS = {11L, 23L, 97L, -4L};
+
+    /**
+     * Every call uses the same JSON and chunk (-2, 5); only the level seed differs between calls.
      */
     private static StructureStart start(long seed) {
         TrialGuardians.init();
@@ -62,9 +69,15 @@
 
     @Test
     void mazeIsWalkableFromTheShaftIntoEveryPiece() {
-        StructureStart start = start(11L);
+        for (long seed : SEEDS) {
+            assertWalkable(seed);
+        }
+    }
+
+    private static void assertWalkable(long seed) {
+        StructureStart start = start(seed);
         // A fresh level to build into, separate from the one the start was generated in.
-        WorldGenLevel level = new WorldGenLevel(11L, true, new RegistryAccess());
+        WorldGenLevel level = new WorldGenLevel(seed, true, new RegistryAccess());
         WorldGenExample.build(start, level, GENERATOR);
         List<BoundingBox> boxes = start.pieces().stream().map(StructurePiece::getBoundingBox).toList();
 
@@ -95,7 +108,7 @@
         for (StructurePiece piece : start.pieces()) {
             BoundingBox b = piece.getBoundingBox();
             assertTrue(reached.stream().anyMatch(p -> b.isInside(p.getX(), p.getY(), p.getZ())),
-                    WorldGenExample.kindOf(piece) + " at " + b + " is not reached");
+                    WorldGenExample.kindOf(piece) + " at " + b + " is not reached with seed " + seed);
         }
 
         // The last north burrow has no NORTH bit: its north end stays closed.
@@ -106,15 +119,22 @@
         // with blocks.
         for (int x = lastNorth.minX(); x <= lastNorth.maxX(); x++) {
             for (int y = lastNorth.minY(); y <= lastNorth.maxY(); y++) {
-                assertFalse(passable(level.getBlockState(new BlockPos(x, y, lastNorth.minZ()))), "open at x " + x);
+                assertFalse(passable(level.getBlockState(new BlockPos(x, y, lastNorth.minZ()))),
+                        "open at x " + x + " with seed " + seed);
             }
         }
     }
 
     @Test
     void eachPieceSavedAndLoadedThroughItsTypeBuildsTheSameBlocks() {
+        for (long seed : SEEDS) {
+            assertRoundTrips(seed);
+        }
+    }
+
+    private static void assertRoundTrips(long seed) {
         StructurePieceSerializationContext context = new StructurePieceSerializationContext();
-        for (StructurePiece piece : start(23L).pieces()) {
+        for (StructurePiece piece : start(seed).pieces()) {
             CompoundTag tag = piece.createTag(context);
             // The tag's "id" names the registered piece type, and its load runs the tag
             // constructor registered in ModStructurePieceTypes.
@@ -122,9 +142,9 @@
                     .load(context, tag);
 
             // The saved piece built chunk by chunk, the loaded one in a single call over its box.
-            WorldGenLevel byChunk = new WorldGenLevel(23L, true, new RegistryAccess());
+            WorldGenLevel byChunk = new WorldGenLevel(seed, true, new RegistryAccess());
             WorldGenExample.build(new StructureStart(List.of(piece)), byChunk, GENERATOR);
-            WorldGenLevel whole = new WorldGenLevel(23L, true, new RegistryAccess());
+            WorldGenLevel whole = new WorldGenLevel(seed, true, new RegistryAccess());
             BoundingBox box = loaded.getBoundingBox();
             // Passing the piece's own box as the chunk box lets it write everything in one call.
             // Neither piece's postProcess reads the structure manager or the given random, so null
@@ -134,19 +154,48 @@
             assertEquals(box, piece.getBoundingBox());
             // Equality depends on MinotaurMazePiece drawing a wall block for every position before
             // its chunk check, so the draws do not depend on how the box is split into chunks.
-            assertEquals(byChunk.placedBlocks(), whole.placedBlocks(), WorldGenExample.kindOf(piece));
-
-            // Nothing lands outside the chunk box it is given.
-            WorldGenLevel oneChunk = new WorldGenLevel(23L, true, new RegistryAccess());
-            // A 3 by 3 column at the box's north-west corner spanning y -64 to 319, which for the
-            // shaft equals its full width.
-            BoundingBox chunkBox = new BoundingBox(box.minX(), -64, box.minZ(), box.minX() + 2, 319, box.minZ() + 2);
-            piece.postProcess(oneChunk, null, GENERATOR, RandomSource.create(0L), chunkBox,
-                    new ChunkPos(box.minX() >> 4, box.minZ() >> 4), new BlockPos(box.minX(), 0, box.minZ()));
-            // allMatch over an empty set is true, so a piece that writes nothing in this column
-            // still passes.
-            assertTrue(oneChunk.placedBlocks().keySet().stream()
-                    .allMatch(p -> chunkBox.isInside(p.getX(), p.getY(), p.getZ())));
+            assertEquals(byChunk.placedBlocks(), whole.placedBlocks(),
+                    WorldGenExample.kindOf(piece) + " with seed " + seed);
+
+            // Nothing lands outside the chunk box it is given, wherever in the piece that box sits.
+            // A 3 by 3 column spanning y -64 to 319 at each of the box's four corners, so both the
+            // min and the max faces are clipped once; for the shaft all four equal its full width.
+            int[][] corners = {{box.minX(), box.minZ()}, {box.maxX() - 2, box.minZ()},
+                    {box.minX(), box.maxZ() - 2}, {box.maxX() - 2, box.maxZ() - 2}};
+            for (int[] corner : corners) {
+                // A fresh level per column, so the writes of one corner are not counted for another.
+                WorldGenLevel oneChunk = new WorldGenLevel(seed, true, new RegistryAccess());
+                BoundingBox chunkBox = new BoundingBox(corner[0], -64, corner[1], corner[0] + 2, 319, corner[1] + 2);
+                piece.postProcess(oneChunk, null, GENERATOR, RandomSource.create(0L), chunkBox,
+                        new ChunkPos(corner[0] >> 4, corner[1] >> 4), new BlockPos(corner[0], 0, corner[1]));
+                // allMatch over an empty set is true, so a piece that writes nothing in this column
+                // still passes.
+                assertTrue(oneChunk.placedBlocks().keySet().stream()
+                                .allMatch(p -> chunkBox.isInside(p.getX(), p.getY(), p.getZ())),
+                        WorldGenExample.kindOf(piece) + " writes outside " + chunkBox + " with seed " + seed);
+            }
+        }
+    }
+
+    @Test
+    void sameSeedBuildsTheSameBlocksInsideThePieces() {
+        for (long seed : SEEDS) {
+            // Two starts built into two fresh levels, so generation itself must be repeatable.
+            StructureStart start = start(seed);
+            WorldGenLevel first = new WorldGenLevel(seed, true, new RegistryAccess());
+            WorldGenExample.build(start, first, GENERATOR);
+            WorldGenLevel second = new WorldGenLevel(seed, true, new RegistryAccess());
+            WorldGenExample.build(start(seed), second, GENERATOR);
+            // Two empty results would also be equal, so the build must have written something.
+            assertFalse(first.placedBlocks().keySet().isEmpty(), "nothing built with seed " + seed);
+            assertEquals(first.placedBlocks(), second.placedBlocks(), "seed " + seed);
+
+            // Every written block belongs to some piece, so the whole build stays inside the structure.
+            List<BoundingBox> boxes = start.pieces().stream().map(StructurePiece::getBoundingBox).toList();
+            for (BlockPos p : first.placedBlocks().keySet()) {
+                assertTrue(boxes.stream().anyMatch(b -> b.isInside(p.getX(), p.getY(), p.getZ())),
+                        p + " lies outside every piece with seed " + seed);
+            }
         }
     }
 }
